The timer service loses track of what state its countdown is in. Pausing a timer that has already finished marks the finished timer as paused, and resuming it starts a fresh countdown that ends at once and plays the alarm again. Dismissing a paused timer, or letting it run out, leaves the timer's own running and paused flags set, so a timer started later can still claim to be paused. Pause and resume should apply only when they make sense, and the timer's flags should match what the service is actually doing.

The service keeps two pieces of state: mTimer, the TimerWrapper the user chose, and mRunningTimer, the SunProtectionTimer that does the counting. It also writes two flags onto the wrapper through isRunning(boolean) and isPaused(boolean). Nothing in the service remembers which phase the countdown is in. The service works out what to do only from whether mRunningTimer is null, and mRunningTimer stays non-null in three different situations: while counting, while paused, and after the countdown has reached 0. The comment on mTimerListener says the ended countdown is kept on purpose so that the finished state can still be shown.

That ambiguity causes the first problem. pauseTimer only checks mRunningTimer != null, so it also acts on a countdown that has already ended. It cancels the finished countdown, which does no harm, and then calls mTimer.isPaused(true) on a timer that is not paused but finished. resumeTimer has no check at all. It clears the paused flag and calls countDown, which builds a new SunProtectionTimer from mTimer, starts it and starts the service again. After a countdown has ended, the wrapper most likely holds 0 time left. The new countdown then ends almost at once, onTimerEnded runs a second time, the ringtone plays again and the service stops itself again.

Here is an example. Suppose a 48-minute timer runs out and the activity's pause and resume still reach the service. Today pause marks the finished timer paused and resume returns a brand-new countdown over what is probably zero time, so the alarm sounds twice. With the fix, pause does nothing on an ended countdown, and resume returns the same ended SunProtectionTimer that getTimer() already returns. Nothing is restarted and nothing rings.

resumeTimer has other bad cases too. Called while the countdown is already running, it cancels the running countdown and builds a new one. If the wrapper tracks the time left, the user may not notice, but it is a needless restart plus another startService. Called after dismissTimer, it silently counts down the full duration again, which is startTimer's job. Called before any timer has been set, it fails on mTimer being null. Resume should only act when the countdown is actually paused. In every other case it should leave things alone and hand back whatever countdown is there, which can be null. The activity already returns resumeTimer's result straight to its caller and gets null when unbound, so null is a result it already handles.

The second problem is the wrapper's flags. startTimer sets isRunning(true), and nothing in the service ever sets it back to false. dismissTimer calls resetTimer() but leaves both flags as they are. So dismissing a paused timer leaves it marked running and paused with its full time restored. onTimerEnded leaves the finished timer marked running. startTimer never clears the paused flag either. A timer that was paused, dismissed and then started again would count down while its wrapper still says paused. If the fragment or a later pause/resume reads that flag, the state it sees is false.

The obvious shortcut would be to read the wrapper's own flags to decide whether pause or resume apply. But the service only ever writes them, and those flags are exactly the ones that go stale. The service is the single place where the countdown is started, cancelled and ended, so it should own the phase. I will add two private booleans. mPaused is true between a pause and the next resume. mEnded is true after the countdown reaches 0 and until the next start or dismiss. Together with mRunningTimer being null or not, they distinguish the four phases: idle, running, paused and ended. Neither boolean is exposed, so no caller's signature changes.

countDown is the single point where a new countdown begins, for both start and resume, so it is where both booleans are cleared. pauseTimer gets the guard mRunningTimer != null && !mPaused && !mEnded. A second pause is then a no-op, and so is a pause after the end. resumeTimer returns mRunningTimer early unless mPaused is set. onTimerEnded sets mEnded, clears mPaused and sets the wrapper's running and paused flags to false before it notifies the listener, so the activity's listener already sees a consistent wrapper when it is called. The ringtone and stopSelf keep their order after the notification.

Clearing isRunning when the countdown ends is a behaviour change. I think it is the right one: the comment says the finished state comes from getTimer() staying non-null with current at 0, not from the running flag, and that stays true because mRunningTimer is still left in place. Whether the fragment reads isRunning somewhere for its finished view still has to be checked. If it does, the view depends on the flag being wrong, and the view should be fixed rather than the flag kept wrong.

dismissTimer clears both booleans and also calls isPaused(false) and isRunning(false) on the wrapper after resetTimer(). A dismissed timer then looks exactly like one that was never started. startTimer calls isPaused(false) next to isRunning(true), so the wrapper it is handed is clean even if it arrives with a stale paused flag from earlier use or from the activity. That covers the case where the activity passes in the same wrapper object it used before.

I considered having setTimer cancel or adopt the running countdown when a different wrapper is set while one is counting. That is a separate question about what selecting another timer should mean. The activity also calls setTimer when it connects, so changing it could stop a countdown that ought to survive the activity being recreated. I am leaving setTimer, getCurrentTimer, getTimer and setTimerListener untouched.

Some edge cases. Pausing while idle still does nothing, because mRunningTimer is null. Resuming before anything was ever set now returns null instead of throwing, because the early return happens before mTimer is touched. Pause, then dismiss, then resume returns null and does not start a hidden countdown. Pause followed by start works: startTimer resets the timer and countDown clears mPaused, so the paused countdown is cancelled and replaced as before. Pause then resume behaves exactly as it does today: the paused flag is cleared on the wrapper and a new countdown is built from it, which probably continues from the time left.

Process loss is outside this change. The service returns START_NOT_STICKY and its comment says nothing is redone, so the new booleans starting out false after a restart matches the wrapper-less, idle state the service already assumes. If the activity ever tried to resume a paused timer it restored itself after the service was lost, it would now get null instead of a full countdown from the restored time left. That situation should probably go through startTimer anyway.

Tests should cover these cases, using the bound service the test setup already obtains through onBind. Start a timer and let it end, then call pauseTimer and resumeTimer: the returned countdown must be the same object as getTimer(), and no second start must be recorded. Pause, then dismiss: the wrapper must report neither running nor paused. Pause, dismiss, then resume must return null. Call resume twice in a row: the second call must return the same instance as the first. Start, pause, resume must still produce a new countdown and clear the paused flag.

@@ -28,6 +28,16 @@
 
     private RunningTimerTickListener mListener;
 
+    /**
+     * True while mRunningTimer has been cancelled by pauseTimer() and waits for resumeTimer().
+     */
+    private boolean mPaused;
+
+    /**
+     * True once mRunningTimer has counted down to 0, until the next start or dismiss.
+     */
+    private boolean mEnded;
+
     public class ServiceBinder extends Binder {
         public TimerService getService() {
             return TimerService.this;
@@ -48,6 +58,13 @@
 
         @Override
         public void onTimerEnded(SunProtectionTimer timer) {
+            // The countdown is over: it can neither be paused nor resumed any more.
+            mEnded = true;
+            mPaused = false;
+            if (mTimer != null) {
+                mTimer.isPaused(false);
+                mTimer.isRunning(false);
+            }
             if (mListener != null) {
                 mListener.onTimerEnded(timer);
             }
@@ -89,24 +106,33 @@
     public SunProtectionTimer startTimer(TimerWrapper timer) {
         mTimer = timer;
         mTimer.resetTimer();
+        // A timer that was paused earlier must not keep claiming so while it counts down.
+        mTimer.isPaused(false);
         mTimer.isRunning(true);
         return countDown();
     }
 
     /**
-     * Counts on from the time left when the timer was paused.
+     * Counts on from the time left when the timer was paused. Unless the countdown is paused,
+     * nothing is restarted and the countdown in place, if any, is returned as it is.
      */
     public SunProtectionTimer resumeTimer() {
+        if (!mPaused) {
+            // Running, ended, dismissed or never started: resuming does not apply.
+            return mRunningTimer;
+        }
         mTimer.isPaused(false);
         return countDown();
     }
 
     /**
-     * Stops counting but keeps the timer, so getTimer() still returns it while paused.
+     * Stops counting but keeps the timer, so getTimer() still returns it while paused. Does
+     * nothing when the countdown is already paused or has ended.
      */
     public void pauseTimer() {
-        if (mRunningTimer != null) {
+        if (mRunningTimer != null && !mPaused && !mEnded) {
             mRunningTimer.cancel();
+            mPaused = true;
             mTimer.isPaused(true);
         }
     }
@@ -116,15 +142,20 @@
     }
 
     /**
-     * Stops the countdown, resets the current timer to its duration and stops the service.
+     * Stops the countdown, resets the current timer to its duration, marks it neither running
+     * nor paused and stops the service.
      */
     public void dismissTimer() {
         if (mRunningTimer != null) {
             mRunningTimer.cancel();
             mRunningTimer = null;
         }
+        mPaused = false;
+        mEnded = false;
         if (mTimer != null) {
             mTimer.resetTimer();
+            mTimer.isPaused(false);
+            mTimer.isRunning(false);
         }
         stopSelf();
     }
@@ -134,6 +165,9 @@
             mRunningTimer.cancel();
         }
         mRunningTimer = new SunProtectionTimer(mTimer);
+        // Every new countdown, started or resumed, begins counting: neither paused nor ended.
+        mPaused = false;
+        mEnded = false;
         mRunningTimer.setOnTickListener(mTimerListener);
         mRunningTimer.start();
         startService(new Intent(this, TimerService.class));
